The reminder test in ServicesTest is weaker than its name suggests. It reads the first entry of every notification posted during the whole test. A scheduling start that already notifies the user would still pass, and so would a firing that posts a duplicate. An empty list fails with an index error instead of a clear assertion. It also never checks that tapping the reminder opens a screen rather than firing some other kind of intent. The test should prove that scheduling posts nothing, that each firing posts exactly one reminder, and that the reminder opens an activity.

The test `reminderSetsDailyAlarmThenNotifies` drives `AlarmService` twice. The first start uses an empty intent and startId 1, and it has to schedule a daily alarm. The second start replays the alarm's saved intent with startId 2, and it has to post the reminder. The name says the order matters: set the alarm, then notify. Today the checks do not enforce that order, and they do not enforce how many reminders appear.

The problem sits in how the notification is fetched. After the second start the test asks the shadow `NotificationManager` for `getAllNotifications()` and takes `get(0)`. That list holds everything posted since the application was created for this test, which covers both service starts. Nothing between the two starts looks at notifications.

Take a regression where the scheduling path also posts a reminder. The list after the firing would hold two notifications, the scheduling one first. `get(0)` returns the one posted at scheduling time. If it also points its content intent at `SplashScreen`, which is likely when both paths share a notification builder, every assertion still passes. The test would report success for a service that nags the user at setup.

Now take a firing path that posts two notifications, for example under two different ids. The list holds two entries, `get(0)` picks the first, and the test passes. A user would see duplicate reminders every day. In the opposite case the firing path posts nothing. `get(0)` on an empty list throws an `IndexOutOfBoundsException` out of the test body. It still fails, but it reads like a crash in the test rather than a broken assertion about reminders.

The fix is to check the notification list at both points the test already controls. Right after the scheduling start I assert that the list is empty, next to the existing check that the service stopped itself. After the firing start I take the list once, assert that its size is exactly 1, and only then read entry 0. Together these pin down the contract the test's name implies: scheduling produces an alarm and no reminder, and one firing produces one reminder.

To avoid looking up the notification service twice, I get its shadow once at the scheduling step as a `ShadowNotificationManager` local. The firing step reuses it. The shadow reads live state from the same `NotificationManager`, so a local taken before the second start still sees notifications posted afterwards. This needs an import for `ShadowNotificationManager`, which sits in the same `org.robolectric.shadows` package the file already uses. It also needs `java.util.List` for the local that holds the posted notifications.

I also want one more check on the notification itself. The test already reads the content intent's saved intent and compares its component with `SplashScreen`. But the component alone does not say how the system will deliver the intent. A broadcast or service `PendingIntent` that carries an intent aimed at an activity class would pass the component check and do nothing useful when tapped. The alarm half of the test already guards the same thing with `isService()` on the alarm's operation. So asserting `isActivity()` on the content intent mirrors a pattern already in this test, and it closes the matching gap on the notification side.

I considered some heavier alternatives. One is to split the test into a scheduling test and a firing test with a shared helper. That would isolate the phases, but the firing phase needs the intent saved by the scheduling phase, so the helper would still run both starts. The split adds structure without adding a check. Another is to clear the notification list between the two starts so that `get(0)` can only see firing output. That hides a notification posted at scheduling time instead of failing on it, which is the opposite of what I want. Asserting emptiness and exact count keeps one test and catches both failure modes.

I thought about checking that a second firing replaces the reminder instead of stacking a new one. That depends on the notification id the service uses, which I would have to check in `AlarmService` first. Without that I would be guessing at behaviour, so I leave it out. I also leave out a check on the alarm's trigger time. The test does not pin the alarm type, so I cannot safely compare the trigger time against wall-clock or elapsed time.

The existing checks all stay. The scheduling start must still stop itself and leave exactly one alarm. That alarm must still repeat at `INTERVAL_DAY` with `WINDOW_HEURISTIC`. Its operation must still be a service `PendingIntent` targeting `AlarmService`. The firing start must still stop itself, and the final `getNextScheduledAlarm()` must still return null. The comment on that last line, that the daily alarm was already taken off the list, stays true, because nothing new touches the alarm list. The saved-intent component check against `SplashScreen` also stays, now after the `isActivity()` check.

Here is the behaviour with concrete values. Under a correct service, the list is empty after the first start, so the new emptiness check passes. After the second start the list has size 1, so `assertEquals(1, posted.size())` passes, `get(0)` is the reminder, `isActivity()` is true, and the component is `SplashScreen`. The whole test passes as it does today. Under the regression where scheduling also notifies, the list has one entry right after the first start. The emptiness assertion fails at that step, where today the test goes on to pass. Under a firing that posts nothing, the new size assertion fails with expected 1 but was 0, where today `get(0)` throws.

Nothing else in the file depends on these locals, and no other test reads notifications. The new local name does not clash with `alarms`, `start`, `fired`, `remind` or `open`. The other tests share nothing with this one, so they are unaffected. There are no callers of this file elsewhere in the program to keep compatible.

The new lines follow the file's existing style: shadows through `shadowOf`, JUnit assertions from the existing static imports, and short comments explaining why each check is there. Comments wrap at the same width as the rest of the file. Each new comment says what the check proves, in keeping with the tone of the comments already in this test.

@@ -34,6 +34,7 @@
 import com.solvebex.Math_age_5_11_free3.utility.Utils;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +148,10 @@
         // The first start, with an empty intent and startId 1, is the scheduling call.
         ServiceController<AlarmService> start = Robolectric.buildService(AlarmService.class, new Intent()).create().startCommand(0, 1);
         assertTrue(shadowOf(start.get()).isStoppedBySelf());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Scheduling only arms the alarm; the reminder itself must wait until the alarm fires, so
+        // nothing may be posted yet.
+        assertTrue(notifications.getAllNotifications().isEmpty());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -161,8 +167,14 @@
         // Replays the saved intent with startId 2, as the alarm firing would.
         ServiceController<AlarmService> fired = Robolectric.buildService(AlarmService.class, remind).create().startCommand(0, 2);
         assertTrue(shadowOf(fired.get()).isStoppedBySelf());
-        Notification notification = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = notifications.getAllNotifications();
+        // Exactly one reminder per firing, so the notification checked below is the only one
+        // posted during the whole test and no duplicate slips through.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // Tapping the reminder opens a screen, so its PendingIntent must be an activity one, just
+        // as the alarm's operation above must be a service one.
+        assertTrue(shadowOf(notification.contentIntent).isActivity());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
         // getNextScheduledAlarm already took the daily alarm off the list above, so null here
